Creating a DailyWorker resolves all its dependencies in one call, but a system trace has no marker for that work, so its cost cannot be told apart from whatever surrounds it. Make each creation appear as its own named section, including when creation fails.

Every provider lookup for the worker happens inside `create`, as its KDoc says. Some of those lookups build real objects: the component that registers this factory constructs a `BackgroundSyncEventsTracker` inside the provider lambda it passes. If a dependency is slow to build, the delay lands in this call, yet `create` goes straight to assembling the worker and marks nothing. Someone reading a system trace has to guess where the creation of `DailyWorker` starts and ends.

I use `android.os.Trace`, because it belongs to the platform and its sections line up with the other events in a system trace. Timing the call by hand and printing a duration would lose that context. One section around the whole call is enough to show whether creation matters at all; a section per provider would be noisier and can come later if this one turns out to be long. Moving the present body into a private `assemble` function keeps the positional argument list, and the comment about the two logger slots, untouched.

The failure path needs care. The KDoc promises that a provider's exception leaves `create`, and a section left open would make later work on the same thread look nested under it. With `try`/`finally`, if a provider throws `IllegalStateException`, the caller still receives that same exception, and the section is closed first. On success, a call with a given `context` and `parameters` returns a `DailyWorker` as it does today, but it now also leaves one section called `DailyWorkerFactory.create`. The signature of `create` does not change.

A test should check that begin and end are paired both when creation succeeds and when a provider throws, and that the thrown exception is the provider's own instance. Local JVM tests that call `create` need attention, since the stubbed `Trace` methods throw there unless the build returns default values or the tests run on Robolectric. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanvora.headlines.v2
 
 import android.content.Context
+import android.os.Trace
 import androidx.work.WorkerParameters
 import com.lanvora.headlines.v2.activities.ConfigPropertyLogger
 import com.lanvora.headlines.v2.analytics.backend.BackgroundSyncEventsTracker
@@ -45,8 +46,23 @@
     /**
      * All provider lookups happen within this call. If any provider throws while building its
      * object, the exception leaves create before a DailyWorker exists.
+     *
+     * The whole call is recorded as one system trace section, which is closed on failure as well.
      */
     override fun create(context: Context, parameters: WorkerParameters): DailyWorker {
+        Trace.beginSection("DailyWorkerFactory.create")
+        try {
+            return assemble(context, parameters)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Resolves the twelve providers in constructor order and builds the worker from the results.
+     * Called only from create, so that the trace section covers every lookup.
+     */
+    private fun assemble(context: Context, parameters: WorkerParameters): DailyWorker {
         // Position matters here. The plain firebasePropertiesLogger fills the fifth injected slot,
         // and the wrapped firebasePropertiesLoggerX fills the ninth. Both providers have the same
         // type, so swapping them in the constructor would still compile, but each logger would end
